The penny-drop status collector repeats the same "hide the progress dialog and clear its static reference" block three times, once each for success, error and any other state. A fix to how the dialog is dismissed would have to be made in three places and could easily drift. The dismissal should live in one place, and every state should behave exactly as it does today.

When the collector handles a UIState, every non-loading branch begins with the same try/finally. It reads ProgressDialogHelper.progressDialog and sets a local to null when the dialog is not showing. It then checks for null again and calls dismiss, and the finally block clears the static field. The success, error and fallback branches each carry a copy of this block, and only the first copy has the comments that explain it. The duplication is the only problem here. The branches differ in what they show after hiding the dialog, not in how they hide it.

I want to move the block into one private static helper in this class and call it from the three branches. The helper needs no instance state. It only touches the static progressDialog field, so static is the honest signature. I considered hoisting a single dismissal above the if/else chain for all non-loading states. That would mean restructuring the chain around a negated Loading check, and it would move the dismissal out of the branches that the comments describe. Three one-line calls keep each branch readable and keep the order within each branch unchanged: dismiss first, then show any dialog. Inside the helper, the awkward "null the local, then null-check again" pattern reduces to dialog != null && dialog.isShowing(). That condition is logically the same test.

The finally semantics must carry over exactly. The static reference is cleared even if dismiss throws, so the helper keeps the try/finally and the comment about it. A dialog that exists but is not showing is still not dismissed, and its reference is still dropped. A null field leads to no call and a harmless null assignment. Nothing visible to callers changes. The class name, constructor, create and invoke stay as they are, so the collectLatest call that passes a new PennyDropStatusCollector with a null continuation keeps working unchanged. The Loading branch does not dismiss anything, so it does not call the helper.

Two examples. Take an Error state with a null message while a progress dialog is showing. Today the error branch dismisses the dialog, nulls progressDialog and shows an error dialog reading "Verification Failed". With the helper, the same three things happen in the same order. Take a Success state whose data has status "failed" while the dialog exists but is already hidden. Today dismiss is skipped, progressDialog is set to null and no success dialog appears. The helper also skips dismiss and clears the field, and the status check still does not match "SUCCESS".

A test should pin down three things for each of Success, Error and an unrecognised state. A showing dialog gets dismiss called once. A non-showing dialog never gets dismiss. progressDialog is null afterwards, including when dismiss throws. A Loading state should leave an existing dialog reference untouched by the helper.

@@ -52,22 +52,7 @@
             // paymentJob and sets referenceState to Idle.
             ProgressDialogHelper.show(addFundNewActivity, true, new AddFundActionCallback(addFundNewActivity, 8));
         } else if (state instanceof UIState.Success) {
-            // dismiss the progress dialog if it is showing
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                // The static reference is cleared in finally, so it is dropped even if dismiss
-                // throws.
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgressDialog();
             PennyDropStatusResponse pennyDropStatusResponse = (PennyDropStatusResponse) ((UIState.Success) state).getData();
             // The status is compared ignoring case, so "success" also matches. Any other status,
             // or missing data, only hides the progress dialog.
@@ -84,19 +69,7 @@
                 DialogHelper.showSuccessDialog(dialogHelper, text, new AddFundActionCallback(addFundNewActivity, 9));
             }
         } else if (state instanceof UIState.Error) {
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgressDialog();
             DialogHelper dialogHelper = addFundNewActivity.getDialogHelper();
             String message = ((UIState.Error) state).getMessage();
             if (message == null) {
@@ -107,20 +80,22 @@
             DialogHelper.showErrorDialog$default(dialogHelper, message, null, null, 509);
         } else {
             // Any other state only hides the progress dialog.
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgressDialog();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // dismiss the progress dialog if it is showing
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } finally {
+            // The static reference is cleared in finally, so it is dropped even if dismiss
+            // throws.
+            ProgressDialogHelper.progressDialog = null;
+        }
+    }
 }
